A bar chart whose domain axis has categories but no series draws them badly when the bars are not stacked. Each category then gets only the gap between categories as its room, so with the default widths the tick positions sit 2 apart and bunch up near the start of the axis. If the style also sets a gap between series, every tick slides left of where its category begins. An empty chart should space its categories and centre its ticks as a chart with one series does. Charts with one or more series, and stacked charts, must keep their present positions.

The position of a category is built in two steps. First comes the left offset plus a distance per category, multiplied by the category index. Then either the position of one bar inside the group is added, or, for TICK_POSITION, half the width of the group. Both steps need to know how wide a group is, and today each works it out with its own expression.

The distance per category multiplies the bar width by the series count when the bars are not stacked, adds the series gaps, and adds the category gap. The number of series gaps is protected against going below zero, so someone has already thought about a count of 0 there. The bar term has no such protection: with no series it is 0, and all that remains between two categories is the category gap.

The tick expression has the opposite weakness. It multiplies the series gap by the series count minus one without any lower limit. With a count of 0 that factor is -1, so the supposed half width of the group is minus half a series gap. The tick then lies before the start of the group it is meant to mark.

With the defaults given in the comment, a left offset of 20, bars of 5, a series gap of 0 and a category gap of 2, an unstacked chart without series has a distance of 0 + 0 + 2 = 2. Category 2 starts at offset 24, and its tick is also at 24 because half the group is 0. Categories 0, 1 and 2 have their ticks at 20, 22 and 24, which is too tight for any readable labels. If I set the series gap to 4, the distance is still 2, but each tick moves back by 2, so category 0 is marked at 18, before the left offset itself.

Stacked charts do not have this problem. They count one bar whatever the number of series, so their distance is 5 + 2 = 7 and their tick lies half a bar in, at 2.5. An empty stacked chart is therefore already laid out sensibly, and it makes little sense for the unstacked one to collapse when neither has anything to draw. One bar of room is the natural answer for both, and it is also what an unstacked chart with a single series gets.

So I want one number to describe a group: how many bars stand side by side in it. That is 1 when stacked, and otherwise the series count but never less than 1. I work it out in the constructor, where the series count already arrives and is stored, and it takes the place of the stored count. The group width then follows from it as bars times bar width plus the gaps between them, and both the distance between categories and the unstacked tick use that same width. With at least one bar, the number of gaps cannot be negative, so the separate protection in the distance expression is no longer needed.

The same example then gives 5 + 0 + 2 = 7 between categories. Category 2 starts at 20 + 14 = 34 and its tick is at 36.5; the ticks of the first three categories are 22.5, 29.5 and 36.5. Setting the series gap to 4 changes none of this, since a group of one bar has no gap inside it. These are offsets, and the final mapping through m and b is applied to them exactly as before.

For three unstacked series the numbers do not move. The group is 5*3 + 0*2 = 15 wide, the distance is 17, category 2 starts at 54, series 1 is at 59 and the tick is at 61.5, which is what the comments already say. For stacked charts the width is one bar with no gap, so the distance remains 7, and I keep their tick branch as it is because it was never wrong.

A smaller alternative is to clamp the two expressions where they stand, with one more conditional in each. That would cure the symptom, but the cause is that two formulas describe the same group and treat a missing series differently. Another clamp in each would leave them free to drift apart again. Replacing a count of 0 with 1 before the calculator is built would also work, but every place that builds one would have to remember it, and Bar2DPositionCalculator does so in two places, for a width and for a height.

The width and the series gap are still read from the style on each call, as they are now, instead of being fixed in the constructor. If something alters the style after the calculator is built, the positions should keep following it as they do today. Only the number of bars is settled at construction, and the series count it comes from was settled there already.

I leave the bar position inside a group alone: it is still bar width times index plus gap times index. For a stacked chart a nonzero index would shift the bar, but BarDataRenderer sets index 0 in that case, so there is nothing to repair there. What I would check is whether the code that chooses the overall width or height of the chart does its own arithmetic for an empty chart. If it allows only 2 per category, the better spaced ticks could run past the end of the span; it probably needs no change, but that is worth a look.

A test should build an unstacked calculator with a series count of 0 and one with a count of 1, using the same categories and style, and require equal results for every category, both at TICK_POSITION and at index 0. It should do this with a series gap of 0 and with a nonzero one, because only the latter exposes the tick that slides left. Alongside that, the three-series figures of 54, 59 and 61.5 and the stacked distance of 7 should be pinned, so that the shared width cannot quietly change charts that are right today.

@@ -3,7 +3,9 @@
  * getValueOnAxis first works out an offset from the axis start using the style's widths. It then
  * maps that offset onto the span with a slope and intercept fixed at construction. seriesIndex is
  * mutable state that callers must set first, to pick one bar in the group or, with TICK_POSITION,
- * the group centre.
+ * the group centre. The distance between groups and that centre both depend on the width of one
+ * group, which always has room for at least one bar, so that a chart without any series still
+ * spreads its categories out.
  */
 package com.zalrador.firenze.webui.graph.renderer.bar;
 
@@ -18,7 +20,15 @@
 	public static final int TICK_POSITION = -1;
 	private double rangeStart, rangeEnd;
 	private List categories;
-	private int seriesCount, categoryCount;
+	private int categoryCount;
+
+	/**
+	 * Number of bars side by side in each group: the series count, or 1 when the series are
+	 * stacked into a single bar. It is never below 1, so that without any series a group keeps
+	 * the width of one bar instead of collapsing.
+	 */
+	private int barsPerGroup;
+
 	private boolean stacked;
 	private int seriesIndex;
 	private BarGraphStyle style;
@@ -29,13 +39,18 @@
 	 */
 	private double m, b;
 
+	/**
+	 * The range is the span to place the categories on. The series count may be 0 for a chart
+	 * that has categories but no data yet; its categories are then placed as if there were one
+	 * series.
+	 */
 	public BarAxisCalculator(double rangeStart, double rangeEnd, List categories, int seriesCount, boolean stacked,
 			BarGraphStyle style)
 	{
 		this.rangeStart = rangeStart;
 		this.rangeEnd = rangeEnd;
 		this.categories = categories;
-		this.seriesCount = seriesCount;
+		barsPerGroup = stacked ? 1 : Math.max(1, seriesCount);
 		categoryCount = categories.size();
 		this.stacked = stacked;
 		this.style = style;
@@ -55,8 +70,6 @@
 	public double getValueOnAxis(Object obj)
 	{
 		double offsetFromStart;
-
-		double seriesSpaceWidth = stacked ? 0 : style.seriesSpaceWidth;
 
 		// A null category, which callers use to find the value origin, sits at offset 0, as do
 		// MINIMUM and any category not in the list.
@@ -80,21 +93,40 @@
 			{
 				// With the defaults (leftOffset 20, bar 5, series gap 0, category gap 2) and 3
 				// unstacked series, each group spans 5*3+0*2+2 = 17, so category 2 starts at 20+34
-				// = 54; stacked groups span 5+2 = 7.
+				// = 54; stacked groups span 5+2 = 7, and so do the empty groups of a chart without
+				// any series, where category 2 starts at 20+14 = 34.
 				offsetFromStart = style.leftOffset
-						+ (style.dataBarWidth * (!stacked ? seriesCount : 1) + style.seriesSpaceWidth
-								* (seriesCount - 1 < 0 ? 0 : seriesCount - 1) * (stacked ? 0 : 1) + style.categorySpaceWidth)
+						+ (getGroupWidth() + style.categorySpaceWidth)
 						* categoryIndex;
 				// Series 1 then adds 5 to reach 59, while TICK_POSITION adds half the group,
-				// (15+0)/2 = 7.5, to give 61.5.
-				if (seriesIndex != TICK_POSITION) offsetFromStart += style.dataBarWidth * seriesIndex + seriesSpaceWidth
+				// (15+0)/2 = 7.5, to give 61.5. Without any series it adds half of one bar, 2.5,
+				// to give 36.5.
+				if (seriesIndex != TICK_POSITION) offsetFromStart += style.dataBarWidth * seriesIndex + getSeriesGap()
 						* seriesIndex;
 				else if (stacked) offsetFromStart += style.dataBarWidth / 2;
-				else offsetFromStart += (style.dataBarWidth * seriesCount + seriesSpaceWidth * (seriesCount - 1)) / 2;
+				else offsetFromStart += getGroupWidth() / 2;
 			}
 		}
 
 		return m * offsetFromStart + b;
+	}
+
+	/**
+	 * Width of the bars of one category and the gaps between them, without the gap to the next
+	 * category. The distance between categories and the unstacked tick position both use it, so
+	 * they cannot disagree about how wide a group is.
+	 */
+	private double getGroupWidth()
+	{
+		return style.dataBarWidth * barsPerGroup + getSeriesGap() * (barsPerGroup - 1);
+	}
+
+	/**
+	 * Gap between neighbouring bars of a group; stacked bars share one place and have none.
+	 */
+	private double getSeriesGap()
+	{
+		return stacked ? 0 : style.seriesSpaceWidth;
 	}
 
 	public int getSeriesIndex()
